The cart count on the dashboard's continue button gets lost. If the count arrives before the footer row is bound, it is dropped, and the cart badge refresh goes with it. Once the footer's view has been reused for another row, later counts land on the wrong button, so the visible one can show no number or an old one.

The continue button should show the latest valid count whenever it appears. The badge should refresh for every valid count, and mContinueButton should be empty while no footer is bound. Negative counts stay ignored.

The continue button lives in a row of a recycling list, but the count shown on it is handled as though the button were a fixed part of the screen. setCartPatientCountOnContinueButton writes straight to mContinueButton if that field is set and does nothing otherwise. The count itself is never stored, so the only place it exists is the text of one particular button.

That gives two failures. The first is timing. mContinueButton is assigned only in the last branch of onBindViewHolder, so any count that comes in before that branch has run fails the null check. When the footer is bound afterwards, that branch shows the button and keeps a reference to it but sets no text on it, so the number that was supplied earlier has no way back.

The second failure is about which button is held. Containers are reused: the bind code says itself that recycled containers keep the sections of their previous position, which is why it hides everything first. Yet nothing resets mContinueButton when its container moves on to a patient row. The field then points at a button that has just been hidden, the null check passes, and the new label goes where nobody can read it.

Take a count of 3 arriving before the footer exists. Under the present lines the condition is false because mContinueButton is null, so no text is set and no badge event is posted, and the footer later appears with whatever text its container gave it. Under the new lines 3 is recorded and the event goes out at once. The footer bind then sees a recorded count above -1 and sets the title followed by " (3)".

Now take a footer labelled with 2 whose container is then bound to a patient row, after which the count becomes 3. Today the text with 3 goes to the hidden button in that patient row, and a different container that takes over as footer gets no label at bind. With the change the reference is dropped as the container is rebound, 3 is recorded, and the next footer bind writes " (3)" on the button that is really on display.

So the count has to belong to the adapter, and the button reference has to be valid only while its container is the footer. I keep the last count in a private field that starts at -1, which fits the present rule that only counts above -1 are acted on. Before any count has arrived, the footer bind leaves the text alone, exactly as it does now.

I considered having the setter call notifyItemChanged for the footer position and letting the bind do all the labelling. That would rebind a row on each cart change and probably bring a change animation with it, and the count would still have to be stored. Writing directly to a bound button is cheaper and keeps the immediate relabel that exists today, so the setter keeps doing that and the bind covers the rest.

The reference needs releasing in two places. onViewRecycled covers a container that leaves the list for the pool, and that is where a held button would otherwise linger longest. It does not cover a holder that RecyclerView rebinds in place without recycling it first, so the bind also releases right after it hides the continue button. Both go through one small helper, so the rule is stated once.

The helper compares the held button with the container's own before clearing anything. Order matters here: a new footer can be bound before the old footer's container is recycled, for instance while a change animation runs. Clearing without that comparison would throw away the fresh reference and bring the bug back in another shape. A container that never was the footer simply fails the comparison.

Releasing the reference has a consequence for the badge. Today UpdateCartBadgeEvent is posted inside the same condition as the label, and after the first footer bind that condition holds for good, because the field is never cleared. If I left the post there, a cart change made while the footer's container is recycled would stop refreshing the badge, which would be a regression. I therefore post for every non-negative count, bound footer or not.

That does mean a count supplied before the first footer bind now posts an event where it posted none. I think that is right, since the badge has nothing to do with whether a list row is bound. The subscribers are probably simple badge refreshes, but it is worth checking that none of them assumes the list is already laid out. The footer bind itself posts nothing, as scrolling does not change the cart.

The context argument needs some care. PatientListFragment passes getActivity() together with the current number of cart items, and a fragment's activity can be null when it is detached. At present the context is not touched unless a button is held, and I keep it so: the setter resolves the title only when there is a button to write to. The footer bind uses the adapter's own mActivity, so no passed-in context has to be retained between calls.

The label building moves into a private method that both paths share, with its result unchanged. A count of 0 still gives the bare title, and a positive count still appends a space and the number in parentheses, with the monospace span starting after that space. For 3 the appended string is four characters long and the span covers the last three. A negative count still does nothing and leaves the recorded count as it was. The setter keeps its signature and mContinueButton stays public, though it is now empty whenever no container is serving as footer.

Tests should pin the order of events more than the text. A count of 3 set before the footer is bound must show up once it is bound, and must post exactly one badge event. After the footer's container is bound to a patient row, mContinueButton should be null, and a new count should leave that container's button text alone while still posting. Recycling an old footer container after a new one is bound must keep the new reference. A count of -1 following 3 should post nothing, and the next footer bind should still show 3.

@@ -4,8 +4,8 @@
  * topped by a CDP-built slot when that campaign is enabled and its layout builds, or else by the
  * promo banner. The following rows show one patient each, and the last row shows the continue
  * button. The owner sets the patient list and the public promo and CDP fields before binding.
- * setCartPatientCountOnContinueButton then relabels the continue button that was captured during
- * bind.
+ * setCartPatientCountOnContinueButton records the cart count and relabels the continue button if
+ * one is bound at that moment. A footer bound later picks up the last recorded count.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -40,6 +40,10 @@
 
 public class NewPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The continue button of the container currently bound as the footer, or null while there is
+     * none. It is released when that container is recycled or bound to another row.
+     */
     public Button mContinueButton;
     private ArrayList<Patient> mPatientList;
     private PatientListFragment.PatientPrescriptionClickListener mClickListener;
@@ -50,6 +54,12 @@
      * onBindViewHolder both use it, so changing it shifts where patient rows end.
      */
     private int mFooterButtonSlot = 1;
+
+    /**
+     * Last valid count given to setCartPatientCountOnContinueButton, or -1 before the first one.
+     * It outlives any single footer container, so every footer bind can label its button from it.
+     */
+    private int mCartPatientCount = -1;
 
     public String riPromoBannerSvgCode;
     /**
@@ -105,6 +115,9 @@
         // Recycled containers keep whatever sections their previous position showed, so every
         // section is hidden first and only the one for this position is turned back on.
         mView.showContinueButton(false);
+        // The button just hidden may be the one kept from an earlier footer bind. Let go of it, so
+        // that a later relabel cannot land on a row that no longer shows it.
+        releaseContinueButton(mView);
         mView.showCDPSlotView(false, null, null, null);
         mView.showPromoWebView(false);
         mView.showNewRxContainer(false);
@@ -149,8 +162,33 @@
         } else {
             mView.showContinueButton(true);
             // Keeps the bound footer button so setCartPatientCountOnContinueButton can relabel it
-            // later. Until the footer is bound this field stays null and relabelling does nothing.
+            // later, until this container is recycled or bound to another row.
             mContinueButton = mView.continueButton;
+
+            // The count may have arrived before this bind, or while no footer was bound, so the
+            // button is labelled here as well. Before the first count its text is left alone.
+            if (mCartPatientCount > -1) {
+                mContinueButton.setText(buildContinueButtonLabel(mActivity, mCartPatientCount));
+            }
+        }
+    }
+
+    /**
+     * A recycled container is no longer the footer, so its button must not be relabelled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        releaseContinueButton((NewPatientParentListItemContainer) ((PrescriptionViewHolder) vh).mView);
+    }
+
+    /**
+     * Forgets the kept continue button if it belongs to the given container. The comparison
+     * matters because a new footer can be bound before the old footer container is recycled.
+     */
+    private void releaseContinueButton(NewPatientParentListItemContainer container) {
+        if (mContinueButton != null && mContinueButton == container.continueButton) {
+            mContinueButton = null;
         }
     }
 
@@ -167,24 +205,37 @@
     }
 
     public void setCartPatientCountOnContinueButton(Context context, int count) {
-        // Does nothing until the footer has been bound or when count is negative. A count of 0
-        // shows the bare title.
-        if (mContinueButton != null && count > -1) {
-            String title = context.getString(R.string.continue_to_cart);
-            SpannableStringBuilder display = new SpannableStringBuilder();
-            display.append(title);
-            if(count > 0) {
-                String appendString = " (" + String.valueOf(count) + ")";
-                TypefaceSpan tf = new TypefaceSpan("monospace");
-                display.append(appendString);
-                // Starting at title.length() + 1 skips the leading space. For count 3,
-                // appendString is " (3)" with length 4, so the monospace span covers "(3)" at the
-                // end of the label.
-                display.setSpan(tf, title.length() + 1, title.length() + appendString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The badge event is posted on every relabel, including a count of 0.
-            App.bus.post(new UpdateCartBadgeEvent());
-            mContinueButton.setText(display);
-        }
+        // A negative count is ignored and leaves the last recorded count in place.
+        if (count < 0) {
+            return;
+        }
+        mCartPatientCount = count;
+
+        // The badge does not depend on the footer row, so the event is posted for every valid
+        // count, including 0, whether or not a continue button is bound.
+        App.bus.post(new UpdateCartBadgeEvent());
+
+        // Without a bound footer, the next footer bind applies the recorded count.
+        if (mContinueButton != null) {
+            mContinueButton.setText(buildContinueButtonLabel(context, count));
+        }
+    }
+
+    /**
+     * Builds the continue button text. A count of 0 gives the bare title.
+     */
+    private CharSequence buildContinueButtonLabel(Context context, int count) {
+        String title = context.getString(R.string.continue_to_cart);
+        SpannableStringBuilder display = new SpannableStringBuilder();
+        display.append(title);
+        if (count > 0) {
+            String appendString = " (" + String.valueOf(count) + ")";
+            TypefaceSpan tf = new TypefaceSpan("monospace");
+            display.append(appendString);
+            // Starting at title.length() + 1 skips the leading space. For count 3, appendString
+            // is " (3)" with length 4, so the monospace span covers "(3)" at the end of the label.
+            display.setSpan(tf, title.length() + 1, title.length() + appendString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return display;
     }
 }
